After a pull-to-refresh that returns an empty first page, list screens keep showing the rows from the previous load, so filtered or deleted data looks as if it were still there. Screens that want an empty result to empty the list should be able to opt in, while every other screen keeps today's behaviour.

When bindList gets a null or empty list, it shows the "无更多数据！" toast, calls finishLoadMore and returns 0. It never touches the adapter, and its comment says so: on page 1 any earlier rows stay visible. A refresh resets page to 1 before loadData. So if a screen had 15 rows and the refreshed query now returns an empty list, those 15 stale rows remain under the toast. showBean already clears the adapter on page 1 for errcode 10005 or an errmsg containing 无更多数据. A backend that answers with an empty array and a normal code does not reach that path.

I don't want to change the default. Some screens may rely on keeping their rows when a refresh comes back empty, and a blanket clear would change what every subclass shows. The file already shapes screens through small overridable boolean hooks such as isSearchHidden, isAutoRefresh and isRefreshEnabled. So I will add one more in the same style, returning false by default, that a subclass overrides to return true. Putting the check inside bindList, rather than asking each subclass to clear before binding, keeps the paging rules in one place.

The clear runs only when page == 1 and an adapter already exists. On later pages an empty list means the end of the data, and the rows already shown must stay, just as showBean keeps them. If no adapter has been bound yet, there is nothing to clear, and the itemAdapter passed in is not installed, as today. The toast, the finishLoadMore call, the unchanged page and the return value of 0 stay as they are. I also need to update the comment above the empty-list branch, which would otherwise be wrong.

Example: a refresh on a screen with 15 rows returns an empty list. Today, and with the hook left at false, the toast shows and 15 rows remain. With the hook returning true, the toast shows and the list has 0 rows. If page is 3 and an empty list arrives, both versions keep the rows. A test should pin down all three cases and the case with no adapter.

@@ -103,6 +103,14 @@
         return true;
     }
 
+    /**
+     * Override to return true when an empty first page should empty the list instead of keeping
+     * the rows from the previous load. Defaults to false.
+     */
+    protected boolean isClearedOnEmptyFirstPage() {
+        return false;
+    }
+
 
     /**
      * Only a LoadListView has a load-more state to close; with a plain ListView, loadingMore is
@@ -120,9 +128,13 @@
     }
 
     protected int bindList(BaseItemAdapter<T> itemAdapter, List<T> list, String title) {
-        // An empty or null page shows a toast and closes load-more but leaves the adapter and page
-        // unchanged, so on page 1 any earlier rows stay visible.
+        // An empty or null page shows a toast and closes load-more but leaves page unchanged. On
+        // page 1 the earlier rows stay visible unless isClearedOnEmptyFirstPage returns true, in
+        // which case an existing adapter is cleared.
         if (list == null || list.isEmpty()) {
+            if (page == 1 && adapter != null && isClearedOnEmptyFirstPage()) {
+                adapter.clear();
+            }
             showToast("无更多数据！");
             finishLoadMore();
             return 0;
